When something goes wrong, this class says too little. The two failure methods throw a RuntimeException whose message is just the text of the wrapped Exception, identical for both, so a logged message does not tell which one failed. The five time checks announce a backward clock without saying how far it moved, and they may judge one call on three different clock readings, so the printed verdict can contradict them. Each failure message should name its method and keep its cause. Each verdict should rest on two readings, and a backward step should state its size and both readings. The other printed texts stay.

The weakness shared by these methods is in what they say when something is off. Two of them end in a RuntimeException and five of them print a verdict on the clock, and in the interesting cases neither kind of report gives the reader anything to work with. I treat this as one problem, because the remedy is the same in each place: the message should carry the facts the method already holds when it speaks.

I start with the failures. Both throwNestedFailure and throwWrappedFailure throw a checked Exception with the text "Failed", catch it, and pass it to the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so getMessage on either wrapper gives "java.lang.Exception: Failed". The stack trace still separates the two, but a log line or handler that keeps only the message cannot.

The remedy is the constructor that takes both a message and a cause. With it, throwNestedFailure gives "throwNestedFailure could not complete: Failed", and throwWrappedFailure gives the same sentence with its own name in front. The text of the checked exception is still there, and getCause still returns the same object, so code that unwraps the failure keeps working. The exception type does not change either.

I could put the method name into the inner Exception instead and leave the wrapping alone. I prefer not to, because the wrapper's message would then still open with a class name, and the cause's own "Failed" text would change for anyone who inspects it. The wrapping point is where context is normally added, and here it costs one argument.

The time checks have two faults. The visible one is the backward branch, which prints "Time travelling, woo hoo!" and nothing more. A wall clock that steps back by two milliseconds is a very different event from one that steps back by an hour, and the printed line is the same for both. The method holds the first reading in originalTime, but the reading that triggered the branch is never stored, so it could not be printed even if someone wanted it.

That leads to the second fault. The first comparison calls System.currentTimeMillis, and the equality comparison calls it again. The verdict can therefore mix two different later readings. Suppose originalTime is 5000, the next reading is 5003 and the one after that is 4990. The first test fails because 5003 is not below 5000, the second fails because 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" just after reading a clock that is behind where it started.

A milder case is easier to hit. With readings 5000, 5001 and 5000, the present code prints "Time stood still!" although the second reading had already moved on. With 5000, 5000 and 5001 it prints the forward message although the first comparison saw no movement. In each case the verdict comes from whichever reading the last test happened to take.

Taking the later reading once, into a local variable, settles both faults. All comparisons then look at the same pair, and the value that proves a step back is at hand for the message. For readings 5000 and 4750 the present code prints "Time travelling, woo hoo!", while the new code prints "Time travelling, woo hoo! The clock went back by 250 ms, from 5000 to 4750." For 5000 and 5003 both print "Ok, time still moving forward", provided the present code's extra reading does not happen to land on 5000 again.

The five methods carry the same comparison word for word, so the richer message would have to be written five times. I would rather have the wording in one place, describeTimeOrder, which takes the two readings and returns the text. Each public method keeps its name and signature, takes its own two readings and prints what comes back. Collapsing the five into one method is not an option I want, since other code probably calls them by name.

I return a String rather than printing inside the helper because the backward case is otherwise almost impossible to exercise: nobody wants a test that changes the system clock. With the readings as parameters, any ordering can be supplied directly. I leave the method package-private so that a test in the same package can reach it without the public surface growing. I also make it an instance method, because the opening comment describes the static methods as the ones that print "Hello", and that description should stay right.

The unaffected texts matter too. "Time stood still!" and "Ok, time still moving forward" stay exactly as they are, and the backward line still begins with its present wording, so a search for that phrase still finds it. Only something that compares the whole backward line for equality would notice. Likewise, anything that compares the full message of the thrown RuntimeException sees new text, which is the point of the work.

There is one small shift in behaviour to accept. The equality test no longer gets a fresh reading, so when the second reading equals the first, the answer is always "Time stood still!", even if the clock ticks a moment later. That makes this line slightly more likely than before, and it is the honest answer for the pair that was compared. A step back that happens after the second reading goes unreported, but the present code does not report it either, because its third reading is only tested for equality.

Some comments have to follow. The opening comment speaks of two or three clock readings and says that each result depends only on the system clock, so it needs to say two readings and to allow for readings that are passed in. The remark in checkTimeFlow about calling the clock again instead of reusing a saved value becomes false and has to go. The remark about wall-clock time explains the backward branch, so it belongs with that branch wherever it ends up.

A test should pin down describeTimeOrder for the three orderings: 5000 and 4750 must give the full sentence with 250 in it, 5000 and 5000 the standing-still text, and 5000 and 5001 the forward text. The one-millisecond gap guards the boundary. A second pair of tests should call the two failure methods and check that each message starts with its own method name, that it contains "Failed", and that the cause is the checked Exception. For the five printing methods it is enough to check that each prints a single line that is one of the three verdicts, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Provides self-contained helpers: static methods print "Hello", and instance methods hand back
- * the current time as a new Date, throw a RuntimeException wrapping a checked Exception, report
- * how two or three clock readings compare, or run a ten-step empty loop. No state is shared
- * between methods, so each call's result depends only on the system clock at that moment.
+ * the current time as a new Date, throw a RuntimeException that names the method and wraps a
+ * checked Exception, report how two clock readings compare and how far any step back went, or
+ * run a ten-step empty loop. No state is shared between methods, so each call's result depends
+ * only on the system clock at that moment and on any readings passed in.
  */
 package com.zentanex.social.flower.demo8;
 
@@ -59,7 +60,8 @@
             // each call ends in a RuntimeException caused by this Exception.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The checked message is the same in both failure methods, so the wrapper names its own.
+            throw new RuntimeException("throwNestedFailure could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -67,66 +69,59 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure could not complete: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Reads the clock twice and prints one line on how the readings compare. If the clock went
+     * backward, the line also gives the size of the step and both readings.
+     */
     public void checkTimeFlow() {
-        // The later comparisons call the clock again instead of reusing a saved second value.
         long originalTime = System.currentTimeMillis();
-        // Because currentTimeMillis tracks wall-clock time, this branch runs only after a backward
-        // clock change.
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(originalTime, laterTime));
     }
 
     public void checkTimeFlowAgain() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(originalTime, laterTime));
     }
 
     public void reportTimeOrder() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(originalTime, laterTime));
     }
 
     public void checkTimeOrder() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(originalTime, laterTime));
     }
 
     public void verifyTimeOrder() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(originalTime, laterTime));
+    }
+
+    /**
+     * Says how laterTime compares with originalTime, both in milliseconds. Callers take each
+     * reading once and pass it in, so the text always matches the values that were compared.
+     */
+    String describeTimeOrder(long originalTime, long laterTime) {
+        // Because currentTimeMillis tracks wall-clock time, its readings reach this branch only
+        // after a backward clock change.
+        if (laterTime < originalTime) {
+            return "Time travelling, woo hoo! The clock went back by " + (originalTime - laterTime)
+                    + " ms, from " + originalTime + " to " + laterTime + ".";
         }
+        if (laterTime == originalTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void spinEmptyLoop() {
